The user list model only carries receiver coordinates as raw text and the address as four separate parts. Every screen that plans deliveries has to parse latitude and longitude itself, where null or bad text throws, and has to stitch the address together by hand. That leads to repeated code and crashes on incomplete records. A user item should be able to give its location as numbers, or say plainly that it has none, its distance to a point, and one readable address line. The list should be able to hand back its users ordered nearest first without altering the stored list.

Today UserItem is a plain holder. receiverLat and receiverLon are Strings with getters that return them as stored. The field comment already warns that numeric use needs Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text that is not a number. The address lives in receiverProvince, receiverCity, receiverRegion and receiverDetailAddress, and nothing joins them. The wrapper's getData returns the stored list itself, so any sorting a caller does through it changes the response. The header comment states the situation outright: no method derives or checks a value.

The program uses these lists for delivery work. A driver screen sorts users, and a store order screen keeps a list of merchants taken from getData. Any of them that wants "nearest first" or a printable address has to repeat the same parsing and joining. It also has to remember the null and bad-text cases the comment lists. A record with an empty latitude is an ordinary thing for a customer who never set a location, and it should not crash a screen.

I put the derived values where the data lives. The item owns the raw coordinate strings and the address parts, so parsing, distance and the joined address go on UserItem. The wrapper owns the list, so ordering by distance goes on UserListResponse. A caller then needs one call on the response, or one call per item, rather than a parse-and-catch block.

Another route is to change receiverLat and receiverLon to Double. I reject it. The fields are what the response is deserialized into and what toString prints quoted. Changing their type would change the stored shape of the item and break every caller of getReceiverLat and setReceiverLat that passes or expects text. The raw accessors stay exactly as they are. The new ones sit beside them.

For names, I avoid the get and is prefixes: receiverLatitude, receiverLongitude, hasReceiverLocation, distanceTo and fullReceiverAddress on the item, and sortedByDistanceFrom on the wrapper. Some JSON libraries serialize through bean getters. If a new method looked like a property, it could turn into an extra key whenever an item is written back out. These names keep the serialized form to the fields that exist now.

Parsing goes through a private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null or text that is blank after trimming gives null. Text that Double.parseDouble rejects is caught and gives null. A parsed NaN gives null. Anything whose absolute value exceeds the limit gives null, and that also covers "Infinity", because an infinite value is larger than either limit. So "30.5" gives 30.5, " 30.5 " also gives 30.5, "abc" gives null, and "95" as a latitude gives null. The result is a boxed Double so that "no value" is null rather than a fake number.

hasReceiverLocation is true only when both coordinates parse. It also treats the exact pair 0 and 0 as missing. That point lies in open sea, and a zero in both fields is far more likely an unfilled default than a real customer. A single zero is still accepted, since a latitude of 0 alone is a real place.

distanceTo returns null when the item has no location. Otherwise it returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. The inner square root is clamped to 1.0 so that rounding can never push Math.asin out of its domain. As an example, take receiverLat "30.5" and receiverLon "114.3", measured from the point 31.5, 114.3. The longitude difference is zero and the latitude difference is one degree, 0.0174533 radians. So h is the square of sin 0.0087266, and the result is 2 × 6371000 × 0.0087266, about 111195 metres. Measured from 30.5, 114.3 itself, the result is 0.0. With receiverLat null, the present code leaves the caller to hit a NullPointerException on parsing, while the new call returns null.

sortedByDistanceFrom builds a new ArrayList from the stored data and sorts that copy. A null data list gives an empty list instead of throwing. getData and setData are not touched, and the stored list is never reordered. So a screen that keeps getData's result, as the merchant screen does, sees the same list and order as before. The comparator puts located items by ascending distance and every unlocated or null item after them. Collections.sort is stable, so the unlocated items keep their original relative order, as do items at equal distance. Suppose the list holds A at 1 km, B with no location, and C at 200 m. The result is C, A, B, and getData still gives A, B, C.

The comparator recomputes each distance on every comparison instead of caching it. For the few dozen users a line or a store carries, that costs nothing worth a second data structure. It also keeps the method free of state, and the comparison stays consistent because the inputs do not change during the sort.

fullReceiverAddress trims each of the four parts and skips any that are null or blank. It joins the rest in the order province, city, region, detail, with no separator, which is probably how these addresses are normally written. When the city equals the province after trimming, as for a municipality stored in both fields, it is written once. For example, province "Shanghai", city "Shanghai", region "Xuhui" and detail " Room 5 " give "ShanghaiXuhuiRoom 5". If all four parts are null, the result is an empty string, never null. The code fields take no part in this, so a province code that disagrees with its name is still not reconciled, just as the header says.

Two comments become wrong and I mend them. The header's "No method derives or checks a value" no longer holds, so it now lists what the item and the wrapper can compute. The receiverLat field comment keeps its parsing warning for the raw getters and points to the parsing accessors that return null instead of throwing. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator with final parameters rather than a lambda or Comparator.comparing, so the code runs on older Android levels as well.

One side effect remains. UserItem declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. Adding public methods therefore changes it. The fields do not change, and items passed between screens within one build deserialize as before. Only a serialized item kept across an upgrade would be affected, and that is probably not something this class is used for.

A test should pin down several cases. The coordinate parse should cover null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range text. hasReceiverLocation should reject 0/0 but accept a single zero. distanceTo should give about 111195 metres for one degree of latitude, 0.0 for the same point, and null when unlocated. The ordering test should use the A, B, C example and confirm getData still returns the original order, and should also check a null data list and a null element. The address tests should cover all parts set, blanks skipped, city equal to province, and all null giving "".

@@ -1,9 +1,11 @@
 /*
  * Carries a list of user records on top of what BaseResponse holds: UserListResponse wraps the
  * list, and each UserItem is a flat, serializable set of account, address and assignment fields.
- * No method derives or checks a value. Each accessor reads or writes one field, and toString on
- * the wrapper prints the list, which calls each item's toString. Paired code and name fields, such
- * as receiverProvinceCode and receiverProvince, are stored side by side and never kept in step by
+ * Each accessor reads or writes one field. On top of them, each item can parse its receiver
+ * coordinates, measure its distance to a point and join its address parts into one line, and the
+ * wrapper can hand back a copy of its list ordered by distance. toString on the wrapper prints the
+ * list, which calls each item's toString. Paired code and name fields, such as
+ * receiverProvinceCode and receiverProvince, are stored side by side and never kept in step by
  * this code.
  */
 package com.ixretor.shop.model;
@@ -11,6 +13,9 @@
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,34 @@
      */
     public void setData(List<UserItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same items, nearest first to the given point. Items without a
+     * usable receiver location, and null items, follow all located items in their original order.
+     * The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<UserItem> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<UserItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<UserItem>() {
+            @Override
+            public int compare(UserItem a, UserItem b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -96,9 +129,10 @@
         private String receiverCityCode;
         private String receiverDetailAddress;
         /**
-         * receiverLat and receiverLon are Strings, so numeric use needs parsing. For example,
-         * Double.parseDouble("30.5") gives 30.5, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * receiverLat and receiverLon are Strings, so numeric use of the raw getters needs parsing.
+         * For example, Double.parseDouble("30.5") gives 30.5, while null throws
+         * NullPointerException and non-numeric text throws NumberFormatException.
+         * receiverLatitude and receiverLongitude parse them and give null instead of throwing.
          */
         private String receiverLat;
         private String receiverLon;
@@ -230,12 +264,101 @@
             return receiverDetailAddress;
         }
 
+        /**
+         * Joins province, city, region and detail address, in that order and with no separator,
+         * trimming each part and skipping those that are null or blank. A city equal to the
+         * province is written once. Returns an empty string when no part is set.
+         */
+        public String fullReceiverAddress() {
+            String province = trimmedPart(receiverProvince);
+            String city = trimmedPart(receiverCity);
+            String region = trimmedPart(receiverRegion);
+            String detail = trimmedPart(receiverDetailAddress);
+            StringBuilder builder = new StringBuilder();
+            if (province != null) {
+                builder.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                builder.append(city);
+            }
+            if (region != null) {
+                builder.append(region);
+            }
+            if (detail != null) {
+                builder.append(detail);
+            }
+            return builder.toString();
+        }
+
+        private static String trimmedPart(String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            return part.trim();
+        }
+
         public String getReceiverLat() {
             return receiverLat;
         }
 
         public String getReceiverLon() {
             return receiverLon;
+        }
+
+        /**
+         * Parses receiverLat; null when it is null, blank, not numeric or outside -90 to 90.
+         */
+        public Double receiverLatitude() {
+            return parseCoordinate(receiverLat, 90.0);
+        }
+
+        /**
+         * Parses receiverLon; null when it is null, blank, not numeric or outside -180 to 180.
+         */
+        public Double receiverLongitude() {
+            return parseCoordinate(receiverLon, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse; the pair 0 and 0 counts as unset.
+         */
+        public boolean hasReceiverLocation() {
+            Double lat = receiverLatitude();
+            Double lon = receiverLongitude();
+            return lat != null && lon != null && !(lat == 0.0 && lon == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres from the receiver location to the given point, using a
+         * mean earth radius of 6371 km; null when the item has no receiver location.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasReceiverLocation()) {
+                return null;
+            }
+            final double earthRadiusMetres = 6371000.0;
+            double lat1 = Math.toRadians(receiverLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - receiverLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReceiverName() {
